When the tool bar is too narrow and some tools move behind the "»" button, only plain push buttons show up in its menu. A toggle tool that falls past the edge, such as an on/off mode switch, is hidden from the row and left out of the menu, so it can't be reached at all until the window is widened. If it is the only hidden tool, the "»" button opens nothing. Hidden toggle tools should appear in the overflow menu too, show whether they are currently on, and switch exactly as clicking the tool would.

In doLayout every visible tool is tested against the row limit, and a tool that doesn't fit gets zero bounds. It only goes into the overflow list if `tool instanceof JButton`. A JToggleButton is not a JButton: both extend AbstractButton separately. So a hidden toggle gets zero bounds and is never recorded. showOverflowMenu then builds items only from that list, and it shows the popup only when `menu.getComponentCount() > 0`.

Take a 200 wide bar with zero insets, a 20 wide "»" button, and three 80 wide tools in the order JButton, JButton, JToggleButton. The total is 240, which is more than 200, so the row ends at 180. The two push buttons sit at 0 and 80. The toggle would end at 240, so it is hidden. Today the overflow list is empty, the popup has no components, and clicking "»" does nothing, even though the button is drawn at 180. With the new lines the toggle is recorded, and the popup shows a single check item, ticked if the toggle is selected.

The simplest fix would be to widen the instanceof test to AbstractButton and let addToOverflowMenu take that type. That would break ToolbarOverflowPopup. It overrides `addToOverflowMenu(JButton, JPopupMenu)` and calls super, so changing the parameter type would leave its method overriding nothing. So I keep addToOverflowMenu exactly as it is for push buttons. Toggles get their own protected method, addToggleToOverflowMenu, which a subclass can override the same way if it ever needs to. showOverflowMenu checks the type of each recorded tool and calls the matching method. Push buttons still reach the override in the subclass exactly as before.

A plain JMenuItem would lose the toggle's state, and that state is the whole point of a toggle. So the toggle's item is a JCheckBoxMenuItem built with the toggle's text, icon and `isSelected()`, and it is enabled only when the toggle is. Its action calls `toggle.doClick()`, just as the push-button items do. The toggle's own model then flips the state, fires its listeners, and applies any ButtonGroup rule. The check item also toggles its own tick when chosen. That never matters, because the popup closes and the next showOverflowMenu builds a fresh menu from the toggle's real state.

Radio buttons and check boxes are JToggleButtons too, so a hidden one now reaches the menu through the same path. Say a radio in a group is already selected. Clicking it does nothing to the group, which is correct. For that moment the check item appears unticked, and then the menu closes. I accept that rather than special-casing ButtonGroups. I test JToggleButton before JButton in showOverflowMenu. That order is not strictly needed, since the two types never overlap, but it reads clearly.

The label rule, which uses the tooltip when the text is empty or blank, is now needed in two places. I move it into a private static labelOf(AbstractButton) and call it from both methods. For push buttons nothing changes: the same text, the same fallback to getToolTipText, the same icon, enabled flag and doClick action. The comment about icon-only tools moves into the helper's javadoc so it stays true.

Other comments need adjusting. The field comment says the list holds hidden buttons; I make it say it holds push and toggle buttons. The doLayout comment says "only hidden buttons reach the menu"; I make it name both kinds, so that separators and other hidden components are still clearly left out. The file header speaks of buttons in general and the class javadoc of tools, and toggles are both, so they still hold.

The overflow list is a raw List, and showOverflowMenu used to cast each entry straight to JButton. Now it reads each entry into an Object and casts only after checking the type. The list can only hold JButtons or JToggleButtons, so the else branch's cast to JButton stays safe.

For imports I need JToggleButton for the type test and the new method, JCheckBoxMenuItem for the item, and AbstractButton for the helper's parameter. All three are javax.swing, which the file already uses.

A test should set up a bar like the example above and pin down the following. After doLayout at width 200, showing the overflow menu gives exactly one JCheckBoxMenuItem. Its tick matches the toggle's selection, and choosing it flips `isSelected()` on the toggle. A disabled toggle gives a disabled item, and an icon-only toggle is labelled with its tooltip. Separately, a hidden JButton must still produce a plain JMenuItem through addToOverflowMenu, so the subclass override keeps seeing every push button it saw before. Finally, a hidden separator must still add nothing.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -30,8 +33,8 @@
 	private final JButton overflowButton = new JButton("\u00bb");
 
 	/**
-	 * Holds the buttons hidden by the last layout, in row order. doLayout rebuilds it from scratch
-	 * each time, and only the popup reads it.
+	 * Holds the push and toggle buttons hidden by the last layout, in row order. doLayout rebuilds
+	 * it from scratch each time, and only the popup reads it.
 	 */
 	private final List overflow = new ArrayList();
 
@@ -113,10 +116,10 @@
 			Component tool = (Component) tools.get(i);
 			int width = tool.getPreferredSize().width;
 			// Each tool is tested on its own, so a narrower tool after a hidden one can still be
-			// placed, and only hidden buttons reach the menu.
+			// placed, and only hidden push and toggle buttons reach the menu.
 			if (x + width > row) {
 				tool.setBounds(0, 0, 0, 0);
-				if (tool instanceof JButton) {
+				if (tool instanceof JButton || tool instanceof JToggleButton) {
 					overflow.add(tool);
 				}
 			} else {
@@ -134,7 +137,12 @@
 	private void showOverflowMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		for (int i = 0; i < overflow.size(); i++) {
-			addToOverflowMenu((JButton) overflow.get(i), menu);
+			Object tool = overflow.get(i);
+			if (tool instanceof JToggleButton) {
+				addToggleToOverflowMenu((JToggleButton) tool, menu);
+			} else {
+				addToOverflowMenu((JButton) tool, menu);
+			}
 		}
 		if (menu.getComponentCount() > 0) {
 			menu.show(overflowButton, 0, overflowButton.getHeight());
@@ -143,12 +151,7 @@
 
 	/** Adds an item for the tool that didn't fit; choosing it clicks the tool. */
 	protected void addToOverflowMenu(final JButton button, JPopupMenu menu) {
-		String text = button.getText();
-		// A button with no text, such as an icon-only tool, uses its tooltip as the item label.
-		if (text == null || text.trim().length() == 0) {
-			text = button.getToolTipText();
-		}
-		JMenuItem item = new JMenuItem(text, button.getIcon());
+		JMenuItem item = new JMenuItem(labelOf(button), button.getIcon());
 		item.setEnabled(button.isEnabled());
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -157,4 +160,32 @@
 		});
 		menu.add(item);
 	}
+
+	/**
+	 * Adds a check item for the toggle that didn't fit, ticked while the toggle is selected;
+	 * choosing it clicks the toggle, so its own listeners and group decide the new state.
+	 */
+	protected void addToggleToOverflowMenu(final JToggleButton toggle, JPopupMenu menu) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(labelOf(toggle), toggle.getIcon(),
+				toggle.isSelected());
+		item.setEnabled(toggle.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggle.doClick();
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * The label for a hidden tool's menu item. A tool with no text, such as an icon-only tool,
+	 * uses its tooltip instead.
+	 */
+	private static String labelOf(AbstractButton button) {
+		String text = button.getText();
+		if (text == null || text.trim().length() == 0) {
+			text = button.getToolTipText();
+		}
+		return text;
+	}
 }
